Attributes in a Windchill layout group that come without a full grid position all fall back to the same spot: row 0 for a missing row, column 1 for a missing column. Two such attributes in one group, or one beside an attribute that really belongs there, end up claiming the same cell of the panel. Every attribute without a complete position should get cells that no other attribute in its group uses. Positions the layout states in full must stay exactly as they are, attributes must keep their order, and a fallback spot nobody else claims should still be used.

The conversion walks the memberships of a group and, for each member that is an attribute definition, computes a row, a column and a colspan before building an AttributePositionInfoBean. Each of the three values is settled on its own: a null row becomes 0, a null column becomes 1, a null colspan becomes 1. Nothing in that computation looks at what the other members of the group have been given.

That is harmless for a single unpositioned attribute and wrong as soon as there are two. Take a group with material at row 0, column 1, and then weight and colour with no row, column or colspan. Under the present lines all three beans carry row 0, column 1, colspan 1. The panel info then says that three attributes share one cell. How the web form reacts to that is decided elsewhere, probably by drawing one over another or by dropping some, but no consumer can recover a sensible arrangement from three identical positions.

The cause is that the defaults are constants where they should be starting points. I want to keep 0 and 1 as the place where the search begins, because a lone unpositioned attribute gets that cell today and there is no reason to move it. Only when the cells are already claimed should the attribute go somewhere else. So the rule is conservative: a result changes only where a defaulted position would overlap another attribute of the same group.

Which direction to move depends on what the layout leaves out. If the row is missing, I go down row by row from 0 and keep the column, whether that column is stated or is the default 1. If the row is stated and only the column is missing, the row is a wish I should respect, so I stay in it and go right from column 1. In both cases the half that the layout does state survives untouched.

With that rule the first example comes out as material at row 0, weight at row 1 and colour at row 2, all in column 1 with a span of one. For a second example, suppose one attribute is stated at row 2, column 1 with colspan 2, and finish has row 2 but no column. Today finish gets row 2, column 1, underneath the wide one. With the new rule columns 1 and 2 are taken, so finish lands at row 2, column 3.

The order of the memberships matters. If I claimed cells only while walking the list once, an unpositioned attribute that comes first would take row 0, column 1, and a later one that is explicitly stated there would collide with it. Stated positions have to win regardless of where they sit in the list. So I go over the memberships once beforehand and reserve the cells of every attribute that has both a row and a column, and only then does the existing loop assign the open ones. The beans are still created and added inside that loop, which keeps the attributes in membership order.

I considered two simpler schemes. Appending every unpositioned attribute below the last used row would be easy to explain, but it would also move attributes that sit at a free row 0 today, and that is a change nobody needs. Sorting the members so that positioned ones come first would avoid the separate pass, but it would alter the order in which addAttribute is called, and something downstream probably relies on it. Reserving first and then searching avoids both costs.

Overlap has to respect the span, so comparing only the row and the starting column is not enough. I record each claim as a row, a first column and an end column just past the last one, and two claims clash when they are in the same row and their column ranges intersect. A wide attribute without a row therefore skips any row in which even one of its columns is used. A colspan of zero or less would give an empty range, so for this bookkeeping I count it as one column, while the bean still receives the value the layout gives.

Two attributes that are both fully stated at the same cell remain there. That is what the layout's author wrote, and second-guessing it would break the promise that stated positions are kept. They simply reserve the same cells twice. Members that are not attribute definitions reserve nothing either, since the loop gives them no position; otherwise an invisible member could push an attribute away from a free spot.

The search ends because each group has finitely many claims: going down there is always a row without any, and going right there is always a stretch past the last one. One consequence is worth knowing. An attribute with only a row may end up further right than any column the layout itself mentions, which widens that row. I find that preferable to ignoring the row the layout asks for, though the form's handling of wide rows still has to be checked. The bookkeeping is created anew for each group, because positions are relative to their group and two groups may both use row 0.

ClassificationLayoutProvider and ObjectTypeLayoutProvider both extend this class and supply only the layout and the group filter, as far as I know, so they gain the behaviour without being touched. The signature of convertToAttributePanelLayoutInfo stays as it is, and the helpers are private, so no subclass is forced to adapt. The comment beside the defaults and the description at the top of the class both need to say what happens now, since the old wording promises row 0, column 1 unconditionally.

A test should pin down the two examples above, and then the cases that are easy to get wrong: an unpositioned attribute listed before one stated at row 0, column 1, where the stated one keeps its cell and the other goes to row 1; a single unpositioned attribute, which stays at row 0, column 1; a wide attribute without a row that must skip a partly used row; two attributes stated at the same cell, which both stay put; and the order of the attributes, which must match the memberships throughout.

@@ -2,8 +2,9 @@
  * Turns a Windchill layout definition into the attribute panel layout info used by web forms.
  * getAttributePanelLayout asks the subclass to resolve the layout.
  * convertToAttributePanelLayoutInfo then copies each group the subclass accepts, with its label
- * and the grid positions of its attribute members. When no layout is resolved, the result carries
- * only the annotation's name and no groups.
+ * and the grid positions of its attribute members. An attribute without a complete position is put
+ * on cells that no other attribute of its group uses. When no layout is resolved, the result
+ * carries only the annotation's name and no groups.
  */
 package com.lorlevik.xworks.xmlobject.web.windchill;
 
@@ -25,6 +26,7 @@
 import com.lorlevik.xworks.xmlobject.web.DefinitionResolvingContext;
 import com.lorlevik.xworks.xmlobject.web.ExternalAttributePanelLayoutProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -57,6 +59,10 @@
 	protected abstract boolean shouldIncludeGroupDefinition(DefinitionResolvingContext layoutResolvingContext,
 			ExternalAttributePanelLayout layoutDef, GroupDefinitionReadView groupDef);
 
+	/**
+	 * Copies the accepted groups of the layout. Attributes keep the order of their memberships, and
+	 * a position that gives both row and col is taken over unchanged.
+	 */
 	@SuppressWarnings("deprecation")
 	protected AttributePanelLayoutInfo convertToAttributePanelLayoutInfo(DefinitionResolvingContext layoutResolvingContext,
 			ExternalAttributePanelLayout layoutDef, LayoutDefinitionReadView layout) {
@@ -92,6 +98,7 @@
 				groupConfigInfo.setLabel(new StringMessage(group.getName()));
 			}
 			List<GroupMembershipReadView> memberships = group.getAllMembers();
+			PanelGrid grid = reserveStatedPositions(memberships);
 			GroupMemberView member;
 			for (GroupMembershipReadView membership : memberships) {
 				member = membership.getMember();
@@ -100,11 +107,19 @@
 				if ((member instanceof AttributeDefinitionReadView)) {
 					AttributeDefinitionReadView attributeDefView = (AttributeDefinitionReadView) member;
 					String attributeName = attributeDefView.getName();
-					// A missing row, col or colspan defaults to 0, 1 and 1, so an unpositioned
-					// attribute sits at row 0, column 1 and spans one column.
+					// A missing row, col or colspan starts from 0, 1 and 1. If the cells found that
+					// way are taken, the attribute moves down when it has no row, or right when
+					// only its col is missing.
 					int row = membership.getRow() == null ? 0 : membership.getRow().intValue();
 					int col = membership.getCol() == null ? 1 : membership.getCol().intValue();
-					int colspan = membership.getColspan() == null ? 1 : membership.getColspan().intValue();
+					int colspan = colspanOf(membership);
+					if (membership.getRow() == null) {
+						row = grid.findFreeRow(row, col, colspan);
+						grid.reserve(row, col, colspan);
+					} else if (membership.getCol() == null) {
+						col = grid.findFreeCol(row, col, colspan);
+						grid.reserve(row, col, colspan);
+					}
 					AttributePositionInfoBean attributeInfoBean = new AttributePositionInfoBean(attributeName, row, col, colspan);
 					groupConfigInfo.addAttribute(attributeInfoBean);
 				}
@@ -113,4 +128,62 @@
 		}
 		return layoutInfoBean;
 	}
+
+	/**
+	 * Reserves the cells of every attribute member that has both row and col, so that these win over
+	 * attributes without a complete position wherever they stand in the list.
+	 */
+	private static PanelGrid reserveStatedPositions(List<GroupMembershipReadView> memberships) {
+		PanelGrid grid = new PanelGrid();
+		for (GroupMembershipReadView membership : memberships) {
+			if (membership.getMember() instanceof AttributeDefinitionReadView
+					&& membership.getRow() != null && membership.getCol() != null) {
+				grid.reserve(membership.getRow().intValue(), membership.getCol().intValue(), colspanOf(membership));
+			}
+		}
+		return grid;
+	}
+
+	private static int colspanOf(GroupMembershipReadView membership) {
+		return membership.getColspan() == null ? 1 : membership.getColspan().intValue();
+	}
+
+	/**
+	 * The cells used by the attributes of one group. A colspan below 1 counts as one column.
+	 */
+	private static class PanelGrid {
+
+		// Each entry holds the row, the first column and the column after the last one.
+		private final List<int[]> reserved = new ArrayList<int[]>();
+
+		void reserve(int row, int col, int colspan) {
+			reserved.add(new int[] { row, col, col + Math.max(colspan, 1) });
+		}
+
+		int findFreeRow(int startRow, int col, int colspan) {
+			int row = startRow;
+			while (!isFree(row, col, colspan)) {
+				row++;
+			}
+			return row;
+		}
+
+		int findFreeCol(int row, int startCol, int colspan) {
+			int col = startCol;
+			while (!isFree(row, col, colspan)) {
+				col++;
+			}
+			return col;
+		}
+
+		private boolean isFree(int row, int col, int colspan) {
+			int endCol = col + Math.max(colspan, 1);
+			for (int[] cells : reserved) {
+				if (cells[0] == row && col < cells[2] && cells[1] < endCol) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
